The moving-average settings screen crashes when the saved list holds fewer than four entries. Only a completely empty list gets the defaults. A short list, for example from older or partially written saved data, should open normally: keep the saved rows and fill the missing ones with their usual defaults.

Today `initView` takes whatever `SpUtil.getMAData()` returns and replaces it with the four defaults only when `maBeans.size() == 0`. `setData` then reads positions 0 to 3 unconditionally. So a stored list with one, two or three entries skips the default block. The first `get` past its end throws `IndexOutOfBoundsException`, and the activity dies before the user can reset anything. The reset button cannot help either, because it is only wired up in the same `initView` and the crash happens in the `setData` call at its end.

Clearing such a list and starting from all defaults would discard values the user saved. A better fix is to top the list up: every position the stored list already has stays as it is, and each missing position gets the default period that normally sits there, switched on. I keep the default periods in one ordered array indexed by position, so position 2 gets 20 and position 3 gets 30, matching the existing comment that 0 to 3 correspond to 5, 10, 20, 30. A loop from the current size up to the array length then covers every case. With an empty list it produces exactly the old four defaults. With four or more entries it adds nothing, and extra entries stay untouched as before. I leave the reset listener alone, since it already rebuilds a full list.

Here are two examples. With a stored list of [7 on, 12 off], the present code throws on `maBeans.get(2)`. With the top-up it becomes [7 on, 12 off, 20 on, 30 on] and the screen shows those values. With a null or empty result, both old and new code give [5, 10, 20, 30], all on. The padded list is written back only when the user confirms, as happens today for any change.

A test should load a two-entry stored list and check that setData does not throw, that the first two rows keep their stored counts and flags, and that rows three and four show 20 and 30, both selected. It should also check that an empty store still yields the four usual defaults.

@@ -72,6 +72,10 @@
      */
     private ArrayList<MABean> maBeans;
     /**
+     * Default period for each position 0 to 3, used (switched on) for any position that is missing.
+     */
+    private static final int[] DEFAULT_MA_COUNTS = {5, 10, 20, 30};
+    /**
      * These fields are the list's own elements, not copies, so changes made through them land in
      * maBeans, which is what gets saved and returned. They stay null until setData runs.
      */
@@ -109,16 +113,11 @@
         if (maBeans == null) {
             maBeans = new ArrayList<>();
         }
-        // With nothing stored, the screen starts from periods 5, 10, 20 and 30, all switched on.
-        if (maBeans.size() == 0) {
-            MABean bean5 = new MABean(5,true);
-            MABean bean10 = new MABean(10,true);
-            MABean bean20 = new MABean(20,true);
-            MABean bean30 = new MABean(30,true);
-            maBeans.add(bean5);
-            maBeans.add(bean10);
-            maBeans.add(bean20);
-            maBeans.add(bean30);
+        // Any position the stored list lacks gets its default period, switched on, so a short
+        // stored list still gives setData its four rows while keeping the stored ones. With
+        // nothing stored, the screen starts from periods 5, 10, 20 and 30, all switched on.
+        for (int i = maBeans.size(); i < DEFAULT_MA_COUNTS.length; i++) {
+            maBeans.add(new MABean(DEFAULT_MA_COUNTS[i],true));
         }
         // The right nav button restores the defaults in place. The list object stays the same, and
         // setData then re-points the bean fields at the new elements and refreshes every field and
